When a native ad view has extra data attached, that data is merged into every event after the ad SDK's own fields. Any key that collides, such as errorCode or errorMsg, silently replaces what the SDK reported. Screens that want to tag events with their own context but still see the real error details have no way to do so. Please add an opt-in way to let the SDK's event fields take precedence. The current behaviour stays the default.

Today every event goes through `sendEvent(String, WritableMap)`. The SDK-derived fields are already in `params` by then: for `onAdError` these are `errorCode` and `errorMsg`. The method then calls `params.merge(this.extraData)` and emits `params`. Because the merge comes last, any key in `extraData` overwrites a field of the same name, and the comment above it states exactly that. This is a sensible default when the caller wants full control of the payload. It is a trap when the extra data is generic view context that happens to share a name with an SDK field, because the real error is lost before it reaches JS. The caller has no way to choose.

The gap is the missing choice, so the fix is a boolean on the listener. It defaults to `true`, which means extra data wins as it does now, so every existing caller gets byte-for-byte the same payloads. A setter changes the flag. It returns `this`, like `setExtraData`, so it can be chained in the same expression that creates or configures the listener. I considered nesting the extra data under its own key to avoid collisions altogether. That would change the shape JS handlers receive today, and both view managers probably rely on the flat merge, so precedence is the less disruptive option.

When the flag is false, `sendEvent` builds a fresh `WritableNativeMap`, merges `extraData` into it first, then merges `params`. The event fields land last and win, and keys that do not collide still come through. `WritableMap` extends `ReadableMap` in React Native, so `params` can be passed to `merge` directly. No new imports are needed. The comment above the merge must be rewritten, because it currently describes the overwrite as unconditional.

There are a few edge cases. Events with no fields of their own, such as `onAdClicked`, `onAdShow` and `onAdStatusChanged`, produce identical payloads under either setting, because nothing collides. If `extraData` was never set, both paths call `merge` with the same null value that the current code already passes. Whatever that does today, it probably still does, and I am not changing it here. The flag is read at send time, so flipping it affects later events only. A test should pin two things. With the default, an `extraData` key `errorCode` replaces the SDK value. With the flag off, the SDK value survives and the other extra keys are still present.

Take an example where `extraData` is {errorCode: 7, slot: "top"} and the SDK reports an error with code 5001 and message "no fill". Under the present lines, `onAdError` carries errorCode 7, errorMsg "no fill" and slot "top". With the new option set to false, the same event carries errorCode 5001, errorMsg "no fill" and slot "top". With the option left at its default, it still carries errorCode 7, exactly as before.

@@ -24,6 +24,7 @@
 
   private View view;
   private ReadableMap extraData;
+  private boolean extraDataOverridesEventFields = true;
 
   public NativeAdViewListener(View view) {
     this.view = view;
@@ -56,10 +57,18 @@
     if (reactContext == null) {
       return;
     }
-    // Merging after the event fields are filled lets extraData keys overwrite any with the same
-    // name; for example, an errorCode in extraData would replace the one from the SDK.
-    params.merge(this.extraData);
-    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(this.view.getId(), eventName, params);
+    // By default extraData is merged after the event fields, so its keys overwrite any with the
+    // same name; for example, an errorCode in extraData would replace the one from the SDK. When
+    // extraDataOverridesEventFields is false, the event fields are merged last and win instead.
+    WritableMap payload = params;
+    if (this.extraDataOverridesEventFields) {
+      payload.merge(this.extraData);
+    } else {
+      payload = new WritableNativeMap();
+      payload.merge(this.extraData);
+      payload.merge(params);
+    }
+    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(this.view.getId(), eventName, payload);
   }
 
   /**
@@ -67,6 +76,16 @@
    */
   public NativeAdViewListener setExtraData(ReadableMap extraData) {
     this.extraData = extraData;
+    return this;
+  }
+
+  /**
+   * Chooses which side wins when extraData and an event's own fields share a key. True, the
+   * default, lets extraData win; false keeps the values reported by the SDK. Returns this so it
+   * can be chained like setExtraData.
+   */
+  public NativeAdViewListener setExtraDataOverridesEventFields(boolean overrides) {
+    this.extraDataOverridesEventFields = overrides;
     return this;
   }
 
